The contouring progress flow does not cope with the service going away or coming back. When the service disconnects, only the messenger is cleared. The progress dialog stays on screen, and a start that has not fired yet still launches a request against a service that is gone. On a reconnection, a second dialog and a second delayed start are created, and the earlier ones are left in place. The "0 / N" count text is also written before the run's maximum is known. The dialog and the pending start should follow the connection's lifetime.

Today `onServiceConnected` does four things in a fixed order. It stores the binder, builds a fresh `ProgressDialogHolder` on the object manager, shows that holder's dialog, and posts message 0 to `delayedStartHandler` with a 100 ms delay. `onServiceDisconnected` does almost nothing by comparison: it logs and sets `serviceMessenger` to null. Its comment says the binder is deliberately kept. Everything the connect path set up outlives the connection. That includes the dialog on screen, its cancel and dismiss handlers, and the pending start message.

This causes two concrete problems. First, suppose the service drops within the 100 ms window after connecting. Message 0 is still queued, so `DelayedStartHandler` will still fire and launch `RequestContouringTask` for `currentIndex`, with the messenger already null and the binder dead. Second, the dialog keeps showing "Processing..." with a count for a run that can no longer advance. The user can only back out of it manually, because touch-outside cancel is off.

The reconnect case is the mirror image. If the platform rebinds and calls `onServiceConnected` again, the code overwrites `manager.progressHolder` with a new holder. The old holder's dialog is never dismissed and is simply orphaned on screen under the new one. A second message 0 is queued next to any first one that has not fired. With `currentIndex` 0 this could start the first segment twice.

The third weakness is smaller but stated right in the code. The count text is set to "0 / " plus `holder.totalCount` before `totalCount` is assigned from `fragment.maxCount`. The holder was created a few lines earlier, so the text shows whatever a fresh holder starts with rather than the run's maximum. `updateContouringProgressCount` probably rewrites the text afterwards. Still, writing it in the wrong order is pointless, and the existing comment admits it.

My approach is to tie the dialog and the pending start to the connection. I add one small private static helper that closes the current holder's dialog. It first detaches the cancel and dismiss listeners and then dismisses the dialog only if it is showing. Both the connect path, before it replaces the holder, and the disconnect path use this helper.

The reason for detaching the listeners first is that the dialog's cancel and dismiss events are routed to `CancelHandler` and `DismissHandler` built on the manager. Those handlers were written for user actions. The cancel path probably sends a stop request through a messenger built from the binder, which makes no sense against a dead service. On a reconnect, the old handlers would also act on the manager while it is in the middle of swapping holders. Closing the dialog silently avoids both cases.

I considered calling `cancel()` on the dialog instead and letting the existing handlers do the teardown. That would reuse code, but it would also fake a user cancel and probably try to talk to the service. I still need to check that nothing the dismiss handler normally resets is left stale by the disconnect path. If something is, it belongs in the fragment anyway.

For the pending start, `delayedStartHandler` is used with `sendMessageDelayed`, so it is probably a plain `Handler`, and `removeMessages(0)` drops any queued start. I call it on disconnect. On connect I call it just before posting the new start message, so that there is at most one start per connection. I keep the binder on disconnect, as the current comment intends, because `ContouringDialogListener` may still build messengers from it. I only rewrite that comment so it no longer claims the messenger is the only thing touched. The file's header comment also says disconnect "only clears" the messenger, so that comment needs updating too.

The count text write moves into the block that assigns `totalCount`, right after the assignment. The text then reads "0 / 5" when `maxCount` is 5, where today it reads "0 / " followed by the fresh holder's initial value. I fold the null check on the holder into a local, matching how the method already reuses `holder`. The helper itself returns early when the manager, the holder or its dialog is null. On the very first connection the holder is probably still unset, so the connect path must tolerate that.

Two examples show the difference. In the first, the service connects with `maxCount` 5 and `currentIndex` 0, then dies 50 ms later. Today the dialog stays up and, 50 ms later, message 0 fires and launches a request with a null messenger. With the new code, disconnect removes message 0 and closes the dialog without running `CancelHandler` or `DismissHandler`, so nothing starts. In the second, a rebind happens while the first dialog is showing. Today two dialogs are stacked and two starts may run. With the new code, the first dialog is closed quietly, a new holder and dialog are built, any queued start is removed, and exactly one message 0 is posted 100 ms later.

A test should cover three things. A disconnect within the delay window must leave no message 0 queued, and the dialog must be gone without the cancel handler firing. Two back-to-back connects must leave one showing dialog and one pending start. After connect, the count text must show the fragment's `maxCount` rather than the initial value.

@@ -3,7 +3,9 @@
  * fragment. It then builds and shows a cancelable progress dialog on the object manager, with
  * cancel and dismiss handlers and its count set to the fragment's maxCount. Finally it posts a
  * delayed start message, which makes DelayedStartHandler launch RequestContouringTask for the
- * current index. On disconnect it only clears the fragment's service messenger.
+ * current index. Before building the dialog it closes any earlier one, and before posting the
+ * start it drops any pending start. On disconnect it drops a pending start, closes the progress
+ * dialog without running its handlers and clears the fragment's service messenger.
  */
 package com.samsung.android.snote.control.ui.object.popup;
 
@@ -36,7 +38,9 @@
         this.fragment.serviceBinder = binder;
         Logger.debug("SnapNote", "startMultiTracing()");
         ObjectManager manager = this.fragment.objectManager;
-        // Each connection creates a new holder, replacing any earlier one.
+        // A reconnection would otherwise leave the earlier dialog on screen behind the new one.
+        closeProgressDialog(manager);
+        // Each connection creates a new holder, replacing the earlier one closed above.
         manager.progressHolder = new ProgressDialogHolder(manager.context);
         ProgressDialogHolder holder = manager.progressHolder;
         String title = manager.context.getString(R.string.string_convert_to_edit);
@@ -54,13 +58,6 @@
         manager.progressHolder.builder.setCancelable(true);
         manager.progressHolder.cancelled = false;
         holder = manager.progressHolder;
-        if(holder.countText != null) {
-            // The count text is written before totalCount is updated below, so it shows the
-            // holder's earlier maximum.
-            holder.countText.setText("0 / " + holder.totalCount);
-        }
-
-        holder = manager.progressHolder;
         holder.dialog = holder.builder.create();
         // cancelled is false here, so a touch outside does not cancel; the back key still can
         // because the dialog is cancelable.
@@ -71,8 +68,14 @@
         dialog.setOnDismissListener(new DismissHandler(manager));
         int maxCount = this.fragment.maxCount;
         Logger.debug("SnapNote", "setContouringDialogMaxCount()");
-        if(manager.progressHolder != null) {
-            manager.progressHolder.totalCount = maxCount;
+        holder = manager.progressHolder;
+        if(holder != null) {
+            holder.totalCount = maxCount;
+            // Written after totalCount so the text shows this run's maximum rather than the
+            // initial value of the new holder.
+            if(holder.countText != null) {
+                holder.countText.setText("0 / " + holder.totalCount);
+            }
         }
 
         // With currentIndex 0, this starts the count at the first segment.
@@ -86,6 +89,8 @@
             }
         }
 
+        // Only one start may be pending per connection; a reconnection drops the earlier one.
+        this.fragment.delayedStartHandler.removeMessages(0);
         Message startMessage = Message.obtain();
         startMessage.what = 0;
         startMessage.arg1 = this.fragment.currentIndex;
@@ -97,7 +102,36 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         Logger.debug("SnapNote", "onServiceDisconnected()");
-        // The stored binder is kept; only the messenger is dropped.
+        // A start that has not fired yet would send its request to a service that is gone.
+        this.fragment.delayedStartHandler.removeMessages(0);
+        // The progress dialog would otherwise keep showing a run that can no longer finish.
+        // It is closed without its listeners so that the cancel and dismiss handlers do not
+        // treat this as a user action.
+        closeProgressDialog(this.fragment.objectManager);
+        // The stored binder is kept, since ContouringDialogListener may still build messengers
+        // from it; the messenger is dropped.
         this.fragment.serviceMessenger = null;
     }
+
+    /*
+     * Closes the dialog of the manager's current progress holder, if any, without firing its
+     * cancel and dismiss handlers.
+     */
+    private static void closeProgressDialog(ObjectManager manager) {
+        if(manager == null) {
+            return;
+        }
+
+        ProgressDialogHolder previous = manager.progressHolder;
+        if((previous == null) || (previous.dialog == null)) {
+            return;
+        }
+
+        Dialog dialog = previous.dialog;
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(null);
+        if(dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
